The favorites screen loses part of its state when its view is recreated, for example after returning from another screen. The rows survive because the adapter is kept, but the title and the no-data message are only set when the presenter delivers them, and it does not load again after a success. An empty list can therefore come back as a blank page under the wrong title.

A recreated view should show the same title and the same list or no-data message as before. Trails delivered after the no-data message should make the list visible again. Keep the view setup easy to follow.

The fragment treats its rows and the rest of its screen differently. The adapter lives in a field, is created only when `adapter == null`, and is reattached to every new RecyclerView. The title and the no-data message have no such memory. They are written once, straight to the activity or to the current binding, and then forgotten.

That would do no harm if the presenter repeated itself for every view. The comment above `presenter.onViewReady()` says that it does not: it fetches data only until one load succeeds, and later view setups rely on the rows in the reused adapter. After a successful load, a new view therefore probably gets no further call to `setFavoritesData` or `showNoDataView`.

Take a user with a single favorite trail who removes it. `removeTrail` takes the row out, `getFavoritesListCount` returns 0, and the presenter probably calls `showNoDataView`. That sets `textVAFavsNoData` to `VISIBLE` and `viewAllFavsRecycler` to `GONE` on the current binding. If the view is then destroyed and recreated, a new binding is inflated with the visibilities from the layout. The message is probably hidden there, so the user sees an empty list without any explanation.

With the new lines, the same sequence leaves `favoritesContent` at `NO_DATA`. When the next view is set up, `restoreScreenState` runs before `presenter.onViewReady()` and `applyContent` again sets the text to `VISIBLE` and the list to `GONE`. The user returns to the message that was there before, without a new load.

The title has the same gap. Suppose `setFavoritesData` arrives with three trails and `isMyFavorites` set to true. Today the activity gets the string `profile_favorite_trails_title` at that moment only. If the user opens another screen that sets its own title and then comes back, the three rows reappear, but nothing in the view setup asks for the favorites title again. With the new lines, `favoritesTitleRes` still holds that resource id, and `applyTitle` passes the string to the activity during setup.

The third weakness is that `showNoDataView` is a one-way switch. It hides the list, and `setFavoritesData` only sets the title and passes data to the adapter, without touching any visibility. If trails arrive on the same view after the no-data message, they sit in a RecyclerView that is still `GONE`. Once the content is remembered, this matters more, because a stale `NO_DATA` would be carried into every later view. Delivering trails therefore has to move the state to `TRAILS` and make the list visible.

I considered having the presenter send everything again on each `onViewReady`. That would mean changing its loading rule, and perhaps an extra request each time the user returns. The fragment already owns the reused adapter, so it is the natural place to keep the other two pieces of display state as well.

Another option is to derive the message from `adapter.itemCount` whenever a view is set up. However, a count of 0 is ambiguous: it also describes a newly created adapter that is still waiting for its first load. The no-data text would then flash on every first opening, which would be wrong for a user who does have favorites. An explicit `NOT_LOADED` value keeps the two cases apart, and in that state `applyContent` leaves the inflated layout alone.

An empty list passed to `setFavoritesData` needs care. I cannot tell from the fragment whether the presenter calls `showNoDataView` before or after such a call. If every delivery switched to `TRAILS`, an empty one arriving second would hide a message that stays visible today. So only a non-empty list changes the content, and reporting that there is nothing to show remains the job of `showNoDataView`.

The order inside the view setup matters too. Restoring has to happen after the list has been wired up and before the presenter is told that the view is ready. If the presenter answers immediately, its answer is then applied last and wins over the remembered state. Restoring afterwards would still apply the latest values, since both callbacks update the fields, but it would repeat work that has just been done.

Callbacks that arrive while there is no view also improve. Today `showNoDataView` does nothing when `viewBinding` is null, so the information is lost. With the new lines the field is set first, and the visibilities are applied only if a binding exists; otherwise the next setup picks them up. The title works the same way when the activity is missing, because `getString` is still evaluated only behind the safe call on the `INavigationController`.

Since the setup method gains another step, I also move the construction of the adapter into `createAdapter`. The nested callback object currently takes up much of that method and obscures the order of wiring, restoring and notifying. The arguments and the two presenter calls, `selectedTrail` and `favoriteTrail`, stay the same, and the adapter is still created only once. `MainActivity` builds the fragment through `newInstance(userId, isMyFavorites)`, and that call is unaffected.

The state is deliberately kept in plain fields rather than in a saved instance bundle. It describes the same lifetime as the adapter: if the fragment object itself is replaced, the rows are gone too, and a fresh presenter probably loads again. Saving only the message or the title would then restore half a screen. In a new instance `favoritesTitleRes` is null and the content is `NOT_LOADED`, so the first opening behaves as it does today until the presenter answers.

A test should recreate the view after `showNoDataView` and check that the text is visible and the list is gone. It should do the same after a non-empty delivery and check that the title is requested again, once with the owner's wording and once with the public wording. It should also cover trails arriving after the no-data message, an empty delivery leaving that message in place, and a first setup that touches neither title nor visibilities. One thing still has to be checked by hand: whether the activity sets a title of its own after the fragment's view is set up, because that would override the restored one.

@@ -5,9 +5,12 @@
  * manager. onInitialViewSetup wires up the list and then calls presenter.onViewReady. The
  * presenter answers through setFavoritesData, removeTrail, getFavoritesListCount and
  * showNoDataView. The adapter is kept in a field, so the rows it holds outlive a recreated view.
+ * The title and the choice between the list and the no-data text are kept in fields as well, and
+ * restoreScreenState applies them to each new view before the presenter is told that it is ready.
  */
 package com.obdaren.JeepBOH.ui.main.profile.favorite
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
 
 private const val ANALYTICS_SCREEN_NAME = "Favorite Trails"
 
+/** What the fragment shows below the title; remembered because each new view starts afresh. */
+private enum class FavoritesContent {
+    // The presenter has not answered yet, so the inflated layout stays as it is
+    NOT_LOADED,
+    TRAILS,
+    NO_DATA
+}
+
 class ViewAllFavoritesFragment : MvprFragment<IViewAllFavoritesView, IViewAllFavoritesPresenter, IMainRouter, FragmentViewAllFavoritesBinding>(), IViewAllFavoritesView {
 
     companion object {
@@ -60,6 +71,16 @@
      */
     private var isMyFavorites = false
 
+    /**
+     * Set by setFavoritesData and showNoDataView, even if they are called while there is no view.
+     */
+    private var favoritesContent = FavoritesContent.NOT_LOADED
+
+    /**
+     * String resource of the last title that setFavoritesData asked for, or null before that.
+     */
+    private var favoritesTitleRes: Int? = null
+
     override fun onAttachRouterToPresenter() {
         (activity as? IMainRouter)?.let { presenter.onAttachRouter(it) }
     }
@@ -79,18 +100,7 @@
             context?.let {
                 // The adapter is only created once and reused on later view setups
                 if (adapter == null) {
-                    adapter = ViewAllFavoritesAdapter(it,
-                            isMyFavorites,
-                            object : ViewAllFavoritesCallback{
-                                override fun trailSelected(trail: Trail) {
-                                    this@ViewAllFavoritesFragment.presenter.selectedTrail(trail)
-                                }
-
-                                override fun trailFavoritePressed(trail: Trail, addToFavorites: Boolean) {
-                                    this@ViewAllFavoritesFragment.presenter.favoriteTrail(trail, addToFavorites)
-                                }
-
-                    })
+                    adapter = createAdapter(it)
                 }
 
                 // The existing adapter is reattached to each new RecyclerView, so the rows it
@@ -117,7 +127,9 @@
             }
 
             // The presenter fetches data only until one load succeeds, so later view setups rely
-            // on the reused adapter's rows.
+            // on the reused adapter's rows and on the remembered title and content. Those are
+            // restored first, so that an immediate answer from the presenter is applied last.
+            restoreScreenState()
             presenter.onViewReady()
 
             (activity as? INavigationController)?.currentAppSection.let {
@@ -128,6 +140,29 @@
         }
     }
 
+    private fun createAdapter(context: Context): ViewAllFavoritesAdapter {
+        return ViewAllFavoritesAdapter(context,
+                isMyFavorites,
+                object : ViewAllFavoritesCallback {
+                    override fun trailSelected(trail: Trail) {
+                        this@ViewAllFavoritesFragment.presenter.selectedTrail(trail)
+                    }
+
+                    override fun trailFavoritePressed(trail: Trail, addToFavorites: Boolean) {
+                        this@ViewAllFavoritesFragment.presenter.favoriteTrail(trail, addToFavorites)
+                    }
+                })
+    }
+
+    /**
+     * Brings a new view to the state the previous one had. Before the first answer from the
+     * presenter there is nothing to restore, and this changes nothing.
+     */
+    private fun restoreScreenState() {
+        applyTitle()
+        applyContent()
+    }
+
     override fun removeTrail(trail: Trail) {
         adapter?.removeTrail(trail)
     }
@@ -142,21 +177,52 @@
 
     /**
      * The title switches between the owner's wording and the public wording, based on the flag the
-     * presenter passes in.
+     * presenter passes in. A non-empty list also replaces the no-data text. An empty one leaves
+     * the visibilities alone, because the presenter reports that case through showNoDataView.
      */
     override fun setFavoritesData(data: List<Trail>, isMyFavorites: Boolean) {
-        (activity as? INavigationController)?.setTitle(getString(if (isMyFavorites) R.string.profile_favorite_trails_title else R.string.profile_favorite_trails_title_public))
+        favoritesTitleRes = if (isMyFavorites) {
+            R.string.profile_favorite_trails_title
+        } else {
+            R.string.profile_favorite_trails_title_public
+        }
+        applyTitle()
+
         adapter?.setData(data)
-    }
-
-    /**
-     * Only hides the list and shows the no-data text; nothing in this class makes the list visible
-     * again.
+        if (data.isNotEmpty()) {
+            favoritesContent = FavoritesContent.TRAILS
+            applyContent()
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data text, in later views too, until setFavoritesData delivers
+     * at least one trail.
      */
     override fun showNoDataView() {
+        favoritesContent = FavoritesContent.NO_DATA
+        applyContent()
+    }
+
+    private fun applyTitle() {
+        favoritesTitleRes?.let { titleRes ->
+            (activity as? INavigationController)?.setTitle(getString(titleRes))
+        }
+    }
+
+    private fun applyContent() {
         viewBinding?.let { binding ->
-            binding.textVAFavsNoData.visibility = View.VISIBLE
-            binding.viewAllFavsRecycler.visibility = View.GONE
+            when (favoritesContent) {
+                FavoritesContent.NOT_LOADED -> Unit
+                FavoritesContent.TRAILS -> {
+                    binding.textVAFavsNoData.visibility = View.GONE
+                    binding.viewAllFavsRecycler.visibility = View.VISIBLE
+                }
+                FavoritesContent.NO_DATA -> {
+                    binding.textVAFavsNoData.visibility = View.VISIBLE
+                    binding.viewAllFavsRecycler.visibility = View.GONE
+                }
+            }
         }
     }
 }
